Picking one of the three entries in the final-score filter popup opens the league selection screen, but the popup stays open. After the user returns, it still covers the list and has to be closed by hand. Any entry choice should close the popup.

`dateStatus` inflates the filter layout and gives each of its three text views a listener: `FinalScoreSecondClickListener`, `FinalScoreThirdClickListener` and `FinalScoreFourthClickListener`. Those listeners call `loadData`, `initDates` and `updateDateTitle`, and each of these starts `SelectLeagueActivity` for result 2012. Nothing on that path closes `filterPopup`. The popup is focusable and touchable outside, so only an outside touch or the back key dismisses it. The toggle at the top of `dateStatus` does not help either, because it queries `isPopupShowing(true/false)`, which probably concern the base class's own popups rather than this field. So when the user comes back from the selection screen, the filter popup is still anchored under `filterButton`.

I could put a dismiss call at the start of `loadData`, `initDates` and `updateDateTitle`. That spreads the same check over three methods that are also reachable from the listener classes, and possibly from elsewhere. Closing the popup is a concern of the popup entries, not of starting a league selection. So I wrap the three listeners where `dateStatus` wires them. A small helper returns a `View.OnClickListener` that dismisses `filterPopup` if it is showing and then delegates to the wrapped listener. The existing listener classes already satisfy `setOnClickListener`, so they are plain `View.OnClickListener`s and stay untouched. `View` is already imported, so no new import is needed.

The popup is dismissed before delegating, so the selection screen opens with the popup already gone. The wrapper reads `filterPopup` at click time, not when it is created. The wrapper exists before the field is assigned, but a click can only come after `showAsDropDown`, when the field holds the popup containing the clicked view. I still keep a null check. The outside-touch and back-key dismissal stay as they are, and so does the toggle logic.

For example, tapping the league entry today starts `SelectLeagueActivity` with type 0, `KEY_LEAGUE_FROM` 4 and request code 2012, and leaves the popup showing. With the wrapper, the same intent goes out with the same extras and request code, and `filterPopup.isShowing()` is false. The handicap entries behave the same way with types 1 and 2. A test should assert both the closed popup and the unchanged type extra for each entry.

@@ -156,9 +156,11 @@
             tvLeague.setText(getStringById(R.string.tvTitleSelectLeague));
             tvPankou.setText(getStringById(R.string.select_rqpankou));
             tvDxPankou.setText(getStringById(R.string.select_dxpankou));
-            tvLeague.setOnClickListener(new FinalScoreSecondClickListener(this));
-            tvPankou.setOnClickListener(new FinalScoreThirdClickListener(this));
-            tvDxPankou.setOnClickListener(new FinalScoreFourthClickListener(this));
+            // Each entry closes the popup before its own action runs, so it is not left showing
+            // when the user returns from the league selection screen.
+            tvLeague.setOnClickListener(dismissPopupThen(new FinalScoreSecondClickListener(this)));
+            tvPankou.setOnClickListener(dismissPopupThen(new FinalScoreThirdClickListener(this)));
+            tvDxPankou.setOnClickListener(dismissPopupThen(new FinalScoreFourthClickListener(this)));
 
             filterPopup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -173,4 +175,17 @@
             filterPopup.showAsDropDown(filterButton, filterButton.getWidth() / 2 * -1, 0);
         }
     }
+
+    /** Wraps an entry listener so that the filter popup is dismissed before it runs. */
+    private View.OnClickListener dismissPopupThen(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.dismiss();
+                }
+                target.onClick(v);
+            }
+        };
+    }
 }
